A settings row can only be fully configured from layout XML. The left icon, its visibility, the divider, the text colours and the value background are read once in the constructor and cannot be changed afterwards. The only constructor needs an attribute set, so the row cannot be built from code at all. Screens that create rows dynamically, or that need to update a row's icon, divider or colours as state changes, have no way to do so. The row should be constructible from code, with the same defaults as an unset attribute. Everything the XML can set should also be adjustable at runtime, and the title and value should be readable back. Existing uses must keep working.

The view inflates a fixed layout into itself, caches six child views, and then reads the styled attributes by position. Those attributes are the title text and colour, the value text, colour and background, the row background, the divider visibility, the left icon visibility and image, and the right image. After construction the public surface is small. There are setters for the title and value text, a setter for the right image, and a toggle for the dot. Nothing in that surface touches the left icon, the divider, either colour or the value background. Nothing reads anything back. A screen that wants to reveal an icon once a condition holds, or hide the divider on the last row of a group built at runtime, has no way in.

The second gap is construction. The only constructor takes a Context and an AttributeSet, which is the inflater's signature. To build a row in code, a caller would have to invent an attribute set. The natural fix is a one-argument constructor that delegates with a null attribute set. I need to check that init copes with that. Context.obtainStyledAttributes accepts a null set and then reports every attribute as unset. Each typedArray call then returns its given default.

Here are the values for a row built with no attributes. getText(2) and getText(3) return null, so the title and value show empty. The two colours fall back to Color.BLACK and Color.GRAY. getResourceId(8, 0) and getResourceId(9, 0) give 0, so both setBackgroundResource calls clear the background. getInt(1, 0) gives 0, which is View.VISIBLE, so the divider shows. getInt(0, 8) gives 8, which is View.GONE, so the left icon is hidden. The left image resource is 0, and the right image falls back to R.drawable.arrow. That is exactly what an XML row with no custom attributes gets, so the new constructor needs no separate default handling. I only extend the comment above obtainStyledAttributes so the null case is documented where it matters.

For the runtime API I add methods next to the existing ones and follow their style: a this-qualified field, a one-line body, and the showOrHide naming for visibility. The title gains getTitleText and setTitleTextColor. The value gains getValueText, setValueTextColor and setValueBackgroundResource. The left icon gains setLeftImageSrc and showOrHideLeftImage. The divider gains showOrHideDivider. The getters return CharSequence, because that is what TextView.getText gives. Converting to String would lose spans for no benefit.

One design choice is whether setLeftImageSrc should also make the icon visible. In XML the image and the visibility are separate attributes, and the default keeps the icon gone even when an image is given. Mirroring that keeps the two paths consistent. It also means a caller that swaps icons on a hidden row does not accidentally reveal it. So setting the image does not change visibility, and showOrHideLeftImage does that job. The hidden state uses View.GONE, as showOrHideRightDot does and as the XML default for the icon does. That way a hidden icon does not reserve space.

The divider gets the same treatment. The XML attribute passes its raw int straight to setVisibility, so a layout could in principle ask for INVISIBLE. The runtime toggle offers only VISIBLE and GONE, matching the dot toggle. A divider that keeps its height while invisible is not something any row needs. If it ever is, a layout can still request it.

I considered widening setTitleText and setValueText to take CharSequence, since the constructor already feeds them CharSequence. Callers pass Strings today, such as the version label and the real-name value on the account screen, so that would still compile. But it changes existing signatures without the task needing it. I leave them as they are. Replacing the numeric styleable indices with named constants is a worthwhile cleanup too, but it is a separate concern. It would also depend on attribute names declared elsewhere, so it stays out of this work.

Callers today look rows up with findViewById and a cast, set value text and toggle the dot. None of those methods change, the two-argument constructor is untouched, and init runs the same attribute reads in the same order. XML-inflated rows therefore look exactly as before. The header comment above the class claims the setters cover only the title, value, right image and dot. That becomes false, so I rewrite it to describe code construction and the fuller set of setters and getters.

Two before-and-after cases make the difference concrete. First, take a row built from code. Today this is impossible without an attribute set. Afterwards new SettingItemView(context) gives a row with an empty title and value, a visible divider, a hidden left icon and the arrow on the right. Second, take an XML row with no icon attributes, where the caller wants a badge icon to appear later. Today the icon stays GONE forever. Afterwards setLeftImageSrc with a drawable id followed by showOrHideLeftImage(true) leaves the left ImageView VISIBLE and showing that drawable. showOrHideLeftImage(false) returns it to GONE.

Tests should pin down several things. The one-argument constructor should yield the defaults above: divider visible, left icon gone, and right image set from the arrow drawable. getValueText after setValueText("x") should return "x", and the same round trip should hold for the title. setLeftImageSrc alone should not change the left icon's visibility. Each showOrHide toggle should move its view between VISIBLE and GONE and never to INVISIBLE. A row inflated from XML with explicit attributes should still show the same title, colours and visibilities as before.

@@ -1,8 +1,11 @@
 /*
  * Builds one row of a settings screen by inflating a fixed layout into this LinearLayout and
  * caching its child views. The constructor reads the styled XML attributes once to set the title,
- * the value, colours, backgrounds, the divider, the icon visibility and the images. After that,
- * the public setters change the title, value, right image and dot directly on the cached views.
+ * the value, colours, backgrounds, the divider, the icon visibility and the images. A row can also
+ * be built from code without attributes, in which case every unset-attribute default applies.
+ * After that, the public setters change the title, value, their colours, the value background,
+ * both images, the left icon visibility, the divider and the dot directly on the cached views,
+ * and the title and value text can be read back.
  */
 package com.zalvirex.exjr.widge;
 
@@ -27,6 +30,15 @@
 	private View mDotView;
 	private View mDividerView;
 	
+	/**
+	 * Builds the row from code. With no XML attributes every value falls back to the same
+	 * default as an unset attribute: no title or value, the divider shown, the left icon hidden
+	 * and the arrow on the right.
+	 */
+	public SettingItemView(Context context) {
+		this(context, null);
+	}
+	
 	public SettingItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context, attrs);
@@ -47,6 +59,8 @@
 		
 		// The attributes are read below by numeric position in the SettingItemView styleable
 		// array, so each index must match the attribute order in that declaration.
+		// attrs is null when the row is built from code; the array then reports every attribute
+		// as unset, so each default below applies.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
 		
 		mTitleView.setText(typedArray.getText(2));
@@ -76,16 +90,52 @@
 		this.mTitleView.setText(title);
 	}
 	
+	public CharSequence getTitleText() {
+		return this.mTitleView.getText();
+	}
+	
+	public void setTitleTextColor(int color) {
+		this.mTitleView.setTextColor(color);
+	}
+	
 	public void setValueText(String value) {
 		this.mValueView.setText(value);
+	}
+	
+	public CharSequence getValueText() {
+		return this.mValueView.getText();
+	}
+	
+	public void setValueTextColor(int color) {
+		this.mValueView.setTextColor(color);
+	}
+	
+	public void setValueBackgroundResource(int resId) {
+		this.mValueView.setBackgroundResource(resId);
 	}
 	
 	public void setRightImageSrc(int imgSrc) {
 		this.mRightImageView.setImageResource(imgSrc);
 	}
 	
+	/**
+	 * Changes the left icon image only; like the XML attributes, the icon stays hidden until
+	 * showOrHideLeftImage(true) is called.
+	 */
+	public void setLeftImageSrc(int imgSrc) {
+		this.mLeftImageView.setImageResource(imgSrc);
+	}
+	
+	public void showOrHideLeftImage(boolean isShow) {
+		this.mLeftImageView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
+	
 	public void showOrHideRightDot(boolean isShow) {
 		this.mDotView.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
+	
+	public void showOrHideDivider(boolean isShow) {
+		this.mDividerView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
 
 }
